When loading more drama search results fails, paging stops just as if the results had ended, and the screen cannot tell the two apart. Let the screen know that the last load more failed and let the user request that page again without refreshing the list.

When a load-more request fails, the error callback steps `page` back, sets `loadMoreAble` to false and reports false through `onResult`. The step back already prepares the same page to be asked for again, but `loadMoreAble` probably also marks the normal end of the results and blocks further load-more calls. One dropped connection would then end paging until the next refresh, and nothing here records that the cause was a failure.

Leaving `loadMoreAble` true on failure would be the shortest change, but a list that loads on scroll could then keep sending requests while the network is down. I prefer to keep the automatic stop and add an explicit retry. `canRetryLoadMore` tells the screen whether to offer it, and `retryLoadMore` sets `loadMoreAble` back to true and goes through `getSearchBookListLoadMore`, so paging stays in one place.

A plain boolean would have to be reset on every refresh, otherwise an old failure could reopen paging for a new search. Storing the generation of the failure avoids that. If a request fails in generation 4, `failedGeneration` becomes 4 and a retry is allowed; once a refresh raises `generation` to 5, the two differ and the retry does nothing. The initial value of -1 never matches, because `generation` starts at 0 and is only incremented. The field is set before `onResult` runs, so the callback can already read `canRetryLoadMore`.

Suppose `page` is 3 when the failure arrives. Today it drops to 2 and `loadMoreAble` stays false. With the change those values are the same, but `retryLoadMore` sets the flag to true and asks for page 3 again. It also returns early while `startLoadMore` is true, so a retry fired during a running request does not use up the recorded failure. Tests should cover a retry after a failure, a retry with no failure, and a retry after a refresh.

@@ -26,6 +26,13 @@
      * to drop stale replies.
      */
     private var generation = 0
+
+    /** Generation whose last load more failed, or -1 when there is no failed page to retry. */
+    private var failedGeneration = -1
+
+    /** True when load more stopped because of a failure, not because the results ended. */
+    val canRetryLoadMore: Boolean
+        get() = failedGeneration == generation
 
     var loadMoreAble = true
 
@@ -103,6 +110,7 @@
                 {
                     if (gen != generation) return@launchPageResult
                     //加载失败
+                    failedGeneration = gen
                     page--
                     loadMoreAble = false
                     onResult.invoke(false)
@@ -115,6 +123,19 @@
 
     }
 
+    /**
+     * 加载更多失败后重试
+     * Does nothing when there is no failed page or a load more is still running.
+     */
+    fun retryLoadMore(txt: String, onResult: (Boolean) -> Unit) {
+        if (startLoadMore || !canRetryLoadMore) {
+            return
+        }
+        failedGeneration = -1
+        loadMoreAble = true
+        getSearchBookListLoadMore(txt, onResult)
+    }
+
     companion object {
         private const val PAGE_SIZE = 10
     }
